VmMap is immutable, but the only way to get a changed map from it is concatenate. Setting one key or dropping one key means copying toJavaMap into a fresh LinkedHashMap, changing it and wrapping it again. Every built-in that does this repeats the same steps and has to remember the same rules: a key that is already there keeps its position, and an update that changes nothing should give back the same map. VmMap should offer single-key set and remove operations itself. They should keep insertion order, collapse to the shared empty map, and return the map unchanged when nothing changes.

VmMap wraps an insertion-ordered map behind Collections.unmodifiableMap and offers read access through get, containsKey, getLength, isEmpty and toJavaMap. The only operation that derives a new map is concatenate. It copies its own entries into a new LinkedHashMap, lays the other map's entries over them with putAll, and hands the result to wrap. Nothing in the class lets a caller change a single key. Code that wants "this map, but with k set to v" or "this map, but without k" has to work with the raw Java map itself.

The map built-ins do exactly that. They copy self.toJavaMap() into a new LinkedHashMap, change it, and call VmMap.wrap. Where a removal may be a no-op they first check containsKey so the original can be returned. That works, but the ordering rules and the empty-map rule live only in VmMap's own comments. Anyone writing a new built-in has to rediscover them. A put or remove that belongs to the map gives one place that states and enforces them.

I want two public methods. put(key, value) gives this map with the key set. A key already present keeps its position and takes the new value, and a new key goes last. This is plain LinkedHashMap.put behaviour on a copy, and it matches what concatenate already promises for shared keys. remove(key) gives this map without the key. Both go through wrap, so a result with no entries comes back as EMPTY, in line with the class comment that EMPTY is shared by every empty result.

Both methods should also skip the copy when nothing would change, the same way concatenate returns this or other when one side is empty. For remove the test is simply !entries.containsKey(key). For put it is "the key is present and already holds an equal value". I use Objects.equals for that comparison, which needs an import of java.util.Objects. Returning this in those cases keeps identity stable for callers, and it costs only one or two hash lookups against a full copy.

I did think about making put skip only when the stored value is the very same object. That is too strict. Values that are equal but distinct, such as two boxed numbers, would then force a copy that gives an equal map. equals on VmMap already compares entries with Map.equals, so value equality is the notion this class uses anyway. Keeping the old equal value instead of the new one cannot be seen through get, equals or export.

I also thought about letting put and remove go through concatenate, for example put as concatenate(of(key, value)). That would work for put, but it builds a throwaway map and has no counterpart for remove. A small private helper that returns a fresh writable copy of the entries is cleaner. concatenate, put and remove can all share it, so "copy in present order, change, wrap" is written once. concatenate keeps its behaviour exactly. Only the line that builds its working copy now calls the helper, and the two shortcuts and the putAll overlay stay as they are.

Take {a=1, b=2}. Today the only route to {a=9, b=2} is outside the class: copy toJavaMap, put a=9, wrap. With the new lines, put(a, 9) gives {a=9, b=2} with a still first. put(c, 3) gives {a=1, b=2, c=3}. put(a, 1) returns the same instance, because a is present and Objects.equals(1, 1) holds. remove(b) gives {a=1}, and remove(z) returns the same instance.

Now take {a=1}. remove(a) builds an empty LinkedHashMap, and wrap turns that into EMPTY, so the result is identical to VmMap.EMPTY rather than a second empty wrapper. put on EMPTY, say EMPTY.put(a, 1), copies nothing useful, puts a=1, and wraps a new map of one entry.

The adoption warning on wrap stays true and harmless here. The helper always makes a new LinkedHashMap that no one else holds, so the map wrap adopts is never written again after the call. This is the same reasoning that already makes concatenate safe.

Nothing that callers do today changes. get, containsKey, getLength, isEmpty, toJavaMap, iteration, force, export, equals and hashCode are untouched. concatenate gives the same results, including its early returns. The built-ins that copy toJavaMap by hand keep working as they are and can move to the new methods later. The names put and remove are new on VmMap. The class is final, so no subclass can clash with them. VmValue probably declares nothing with those signatures, but that is worth confirming when compiling.

Two comments need mending so they stay true. The file header lists what each operation does and has to mention put and remove, including that they return this map when nothing changes. The class javadoc should say that the updating operations return new maps rather than changing this one. The equals comment about order-insensitive equality is still correct and needs no change.

A test should pin down several things. put on a present key keeps that key's position and replaces its value. put on a new key appends it. put with an equal value, and remove of a missing key, both return the identical instance. remove of the last entry returns the identical EMPTY. A map built by put and remove iterates in the expected order and still equals a map built through of with the same entries. It should also check that concatenate still gives {a=9, b=2, c=3} for {a=1, b=2} with {a=9, c=3}, so the switch to the shared helper is covered.

@@ -1,8 +1,9 @@
 /*
- * Holds entries in an insertion-ordered map behind a read-only view, so iteration, concatenation
- * and export keep insertion order. Instances come from wrap or of, with EMPTY shared by every
- * empty result. concatenate copies this map and overlays the other, force forces both keys and
- * values, and export converts each key and value into a new LinkedHashMap.
+ * Holds entries in an insertion-ordered map behind a read-only view, so iteration, concatenation,
+ * updates and export keep insertion order. Instances come from wrap or of, with EMPTY shared by
+ * every empty result. concatenate copies this map and overlays the other, put and remove return a
+ * changed copy or this map when nothing changes, force forces both keys and values, and export
+ * converts each key and value into a new LinkedHashMap.
  */
 package org.zallano.core.runtime;
 
@@ -10,9 +11,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.zallano.core.util.Nullable;
 
-/** An immutable map that keeps insertion order. */
+/**
+ * An immutable map that keeps insertion order. put, remove and concatenate return new maps and
+ * never change this one.
+ */
 public final class VmMap extends VmValue implements Iterable<Map.Entry<Object, Object>> {
   public static final VmMap EMPTY = new VmMap(Map.of());
 
@@ -43,8 +48,34 @@
     return entries.get(key);
   }
 
+  /**
+   * This map with {@code key} set to {@code value}. A key already present keeps its position and
+   * takes the new value; a new key goes last, e.g. {a=1, b=2} with a=9 gives {a=9, b=2} and with
+   * c=3 gives {a=1, b=2, c=3}.
+   */
+  public VmMap put(Object key, Object value) {
+    // Setting a key to a value equal to the one it holds changes nothing, so no copy is made.
+    if (entries.containsKey(key) && Objects.equals(entries.get(key), value)) return this;
+    var result = copyEntries();
+    result.put(key, value);
+    return wrap(result);
+  }
+
   public boolean containsKey(Object key) {
     return entries.containsKey(key);
+  }
+
+  /**
+   * This map without {@code key}; the other entries keep their order, e.g. {a=1, b=2} without a
+   * gives {b=2}.
+   */
+  public VmMap remove(Object key) {
+    // A missing key changes nothing, so this map is returned as is.
+    if (!entries.containsKey(key)) return this;
+    var result = copyEntries();
+    result.remove(key);
+    // Removing the only entry leaves an empty copy, which wrap turns into EMPTY.
+    return wrap(result);
   }
 
   public int getLength() {
@@ -64,11 +95,19 @@
     if (other.isEmpty()) return this;
     // When either side is empty the other map is returned as is, so no copy is made.
     if (isEmpty()) return other;
-    var result = new LinkedHashMap<>(entries);
+    var result = copyEntries();
     // putAll overwrites the values of shared keys but leaves them at this map's position, e.g.
     // {a=1, b=2} with {a=9, c=3} gives {a=9, b=2, c=3}.
     result.putAll(other.entries);
     return wrap(result);
+  }
+
+  /**
+   * A fresh, writable copy of the entries in their present order. Nobody else holds it, so wrap
+   * can adopt it once it has been changed.
+   */
+  private LinkedHashMap<Object, Object> copyEntries() {
+    return new LinkedHashMap<>(entries);
   }
 
   @Override
